When the tsunami runs into ground too high for it to cover, such as a cliff, a steep coast or a plateau, it carries on invisibly until it reaches its full inland distance. No water appears past that point, yet players and mobs on the high ground are still shoved inland by a wave that isn't there. The wave should instead break against such ground after a short stretch and end as it does at full distance. It should collapse and drain unless flooding is kept, so the push always matches visible water.

Each active tick, the wave places three vertical slices of water at traveled, traveled - 1 and traveled - 2. It then pushes entities around a front point crestLead ahead of the rear slice and advances traveled by speed. The only way the wave stops is traveled reaching maxInlandDistance. After that, triggerCollapse runs unless leaveFlooding is set.

Inside placeWaveSlice, every layer of every lateral column has to pass two height checks. baseY is the larger of the ground top plus one and seaLevelY. The column is skipped when maxTopY < baseY, and a single layer is skipped when its y is above maxTopY. maxTopY is seaLevelY + currentHeight plus a climb allowance, so ground that rises higher than that gets no water at all.

That is reasonable for one column, but nothing notices when every column of every slice is blocked. The wave has then hit a wall that is wider than itself. traveled keeps growing and pushEntities keeps firing. Because frontCenter goes through adjustToSurface, the push point is lifted onto the top of the high ground. Anything standing on the plateau gets shoved inland for the rest of maxInlandDistance, even though no water is placed there and none will be.

I want placeWaveSlice to report how much room it found. I'll have it return a count of open layers: layers that passed both height checks and were about to be placed. tick sums that count over the three slices. When the sum is zero, the front is blocked, and I add speed to a new blockedDistance. When any layer fits, I reset blockedDistance to 0.0. Once blockedDistance reaches a fixed break distance of 4.0 blocks, the wave stops in the same branch that handles maxInlandDistance. It sets waveActive false and calls triggerCollapse unless flooding is kept. This also covers leaveFlooding: the wave just stops, and tick returns false as it does today at full distance.

I count a layer as open before the protection check and before isReplaceable. Both choices matter. If the count came after the protection check, a protected area at sea level would look like a wall and could stop the wave. Yet that area is perfectly open terrain the wave is only forbidden to touch. The same goes for a row of logs or stone at the exact layer height. Those are obstacles the wave already flows around layer by layer, not ground it cannot climb. The question I need answered is whether the height rule leaves any room, and that is settled the moment y <= maxTopY holds. Columns skipped because the whole column is empty also give no open layers. A front over nothing but void counts as blocked, which seems right.

I measure the slack in blocks of travel rather than ticks so it behaves the same at every speed. Take speed 1.0 with the ground rising sharply at distance 20. Today traveled climbs to maxInlandDistance while the push crosses the plateau, with 1.0 added per tick. With the new code, blockedDistance reaches 1.0, 2.0, 3.0 and 4.0 on four consecutive blocked ticks. On the fourth, the check after traveled += speed sees blockedDistance >= 4.0 and stops the wave. At speed 0.5, the same four blocks take eight ticks. At the minimum of 0.1 it takes about forty ticks, give or take one from rounding in the repeated sum. A tick-based limit would give a slow wave almost no slack and a fast one too much.

Why 4.0? The slices already cover three blocks behind traveled, and the crest layers lean up to crestLead blocks ahead. Because those leaned layers probe ahead, a thin ridge rarely blocks every layer at once. A low ridge or a short steep bank often lets at least one layer fit and resets the counter. A little more than THICKNESS keeps a brief full block from ending the wave, while a real wall ends it within a few blocks. I'll make it a named constant next to the other tuning values.

Another option was to check the terrain ahead with getSurfaceY, much like distanceToLand does. That would duplicate the height rules of placeWaveSlice and could drift from them. The climb allowance, the effective radius and the layer lean all shape what "too high" means. Counting inside placeWaveSlice uses exactly those rules. I also considered adding a config option. The config class belongs to the wider program and its stored format should not change here, so a constant is the right scope.

The tracking only runs inside the doBlockBreak branch. With block breaking off, no water is placed and the count would always be zero. That would stop every wave after four blocks, so in that mode blockedDistance is never touched and stays at 0.0. start has to reset blockedDistance next to traveled so a restarted instance does not inherit a blocked stretch. The class header comment describes when collapse happens, so I'll extend it to mention the break. The comment above the stop check needs the same update.

One small ordering point: on the tick that reaches the break distance, pushEntities still runs once before the check, just as it does on the tick that reaches maxInlandDistance. A single extra push at the foot of the wall is harmless, and keeping both stop reasons in one place is clearer than splitting the branch. After the stop, triggerCollapse reschedules whatever water was tracked, and draining proceeds exactly as before.

A test should place a flat ocean next to a solid wall much taller than seaLevelY + maxHeight plus the climb allowance. It should check that waveActive turns false once traveled is about six blocks past the wall's foot rather than at maxInlandDistance, and that the tracked water then drains. A second case should put a one-block-wide low ridge in the path and confirm the wave crosses it. A third should cover a protected zone at sea level and confirm it does not end the wave. It should also check that with doBlockBreak off, the wave still runs the full distance.

@@ -5,8 +5,9 @@
  * slices of water at the current travel distance, grows the wave with distance and advances it by
  * speed. Each placed block is recorded in drainExpiry with the tick it is due for removal, and
  * drainSchedule indexes those keys by tick so drainExpired visits only due blocks. When the wave
- * reaches maxInlandDistance and flooding is not kept, triggerCollapse reschedules all tracked
- * blocks top-down, and tick keeps returning true until every one is drained.
+ * reaches maxInlandDistance, or has run for a few blocks against ground too high to cover, and
+ * flooding is not kept, triggerCollapse reschedules all tracked blocks top-down, and tick keeps
+ * returning true until every one is drained.
  */
 package com.dalbera.disasterscataclysm.disaster.impl;
 
@@ -78,6 +79,12 @@
      * gives round(3.0) = 3, and never less than 1.
      */
     private static final double CLIMB_FACTOR = 0.6;
+    /**
+     * Blocks of travel the wave may spend with no room for any layer before it breaks against the
+     * ground and stops as if it had reached maxInlandDistance; measured in distance so the slack is
+     * the same at any speed.
+     */
+    private static final double BREAK_DISTANCE = 4.0;
 
     private final DCConfig config;
     private final DCConfig.TsunamiConfig tsunamiConfig;
@@ -121,6 +128,11 @@
      * Distance of the rear slice from origin along direction, raised by speed each active tick.
      */
     private double traveled;
+    /**
+     * Distance travelled in a row while no slice found room for any layer under maxTopY; reset as
+     * soon as one layer fits.
+     */
+    private double blockedDistance;
     private int ageTicks;
     private String failureKey;
 
@@ -152,6 +164,7 @@
         this.pushStrength = Math.max(0.0, tsunamiConfig.pushStrength);
         this.ageTicks = 0;
         this.traveled = 0.0;
+        this.blockedDistance = 0.0;
         this.collapseTriggered = false;
         this.collapseFlowEndTick = 0;
         this.drainExpiry.clear();
@@ -203,11 +216,19 @@
             // With block breaking off in the global config no water is placed, nothing is tracked,
             // and only entity pushing happens.
             if (config.global.doBlockBreak) {
+                int openLayers = 0;
                 for (int slice = 0; slice < THICKNESS; slice++) {
                     // On early ticks the offsets clamp at 0, so the three slices overlap at
                     // origin.
                     double offset = Math.max(0.0, traveled - slice);
-                    placeWaveSlice(context.world(), origin.method_1019(direction.method_1021(offset)), currentHeight);
+                    openLayers += placeWaveSlice(context.world(), origin.method_1019(direction.method_1021(offset)), currentHeight);
+                }
+                // A front where no slice has room for any layer is running into ground too high
+                // to cover; blockedDistance keeps how far it has travelled that way in a row.
+                if (openLayers == 0) {
+                    blockedDistance += speed;
+                } else {
+                    blockedDistance = 0.0;
                 }
             }
 
@@ -217,9 +238,9 @@
             pushEntities(context.world(), frontCenter, currentHeight);
 
             traveled += speed;
-            // Reaching maxInlandDistance stops the wave; collapse follows only when flooding is
-            // not kept.
-            if (traveled >= maxInlandDistance) {
+            // Reaching maxInlandDistance, or staying blocked for BREAK_DISTANCE blocks, stops the
+            // wave; collapse follows only when flooding is not kept.
+            if (traveled >= maxInlandDistance || blockedDistance >= BREAK_DISTANCE) {
                 waveActive = false;
                 if (!leaveFlooding) {
                     triggerCollapse();
@@ -362,7 +383,11 @@
         return -1;
     }
 
-    private void placeWaveSlice(class_3218 world, class_243 sliceCenter, int currentHeight) {
+    /**
+     * Places one slice and returns how many layers had room under maxTopY, counted before the
+     * protection and replaceability checks, so only terrain height can make it 0.
+     */
+    private int placeWaveSlice(class_3218 world, class_243 sliceCenter, int currentHeight) {
         int baseX = class_3532.method_15357(sliceCenter.field_1352);
         int baseZ = class_3532.method_15357(sliceCenter.field_1350);
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -373,6 +398,7 @@
         int climbExtra = Math.max(1, (int) Math.round(currentHeight * CLIMB_FACTOR));
         int maxTopY = topY + climbExtra;
         int effectiveRadius = radius + Math.max(0, currentHeight / 3);
+        int openLayers = 0;
 
         for (int offset = -effectiveRadius; offset <= effectiveRadius; offset++) {
             for (int layer = 1; layer <= currentHeight; layer++) {
@@ -406,6 +432,7 @@
                 if (y > maxTopY) {
                     continue;
                 }
+                openLayers++;
 
                 pos.method_10103(x, y, z);
                 // Protected positions are skipped layer by layer and never tracked.
@@ -424,6 +451,7 @@
                 }
             }
         }
+        return openLayers;
     }
 
     private void pushEntities(class_3218 world, class_243 frontCenter, int currentHeight) {
